The ability wheel can confirm an entry the cursor is no longer on, or an entry that no longer exists. Confirming acts on the index saved by the last draw. A click's own position is ignored. If the ability list empties while the wheel is open, the early return in drawing leaves the old index in place, and a click or key release then selects a slot that is not there.

Confirming should act on the entry under the cursor at that moment, checked against the current ability list. An empty list, or a cursor in the dead zone, should close the wheel and leave the selection unchanged.

Right now `hovered` is a field that only `render` writes, and `confirm` reads it. The class comment states this on purpose: a confirm acts on the entry found by the most recent draw. Three paths lead to `confirm`. They are `mouseClicked` for button 0, `keyReleased` when the wheel key matches in hold mode, and `tick`, which polls the wheel key in hold mode. None of them uses a cursor position of its own. `mouseClicked` is even given `mouseX` and `mouseY` and throws them away.

The worst case is the empty list. `render` fetches `ClientFruitState.abilities()` and returns at once if it is empty, before it reaches `hovered = -1`. Suppose the wheel showed four abilities and the cursor sat on index 3, so `hovered` is 3. Then the list is emptied, probably because the form changed while the wheel was open. Every later frame takes the early return, so `hovered` stays at 3. A click or key release then calls `ClientFruitState.select(3)` on an empty list. The same gap applies, less sharply, when the list shrinks between the last draw and the confirm. An index valid for four entries may be out of range for two.

Timing is the second cause. Input events and `tick` run between draws. If the cursor moves and the button goes down before the next frame, the click selects the previous frame's entry, not the one under the click. `tick` and key release also read a value that is one frame old. The click case is the one to fix properly, because its exact position is already handed to us.

I considered keeping the field and patching the two symptoms. That means resetting `hovered` before the early return and bounds-checking it in `confirm`. It would stop the out-of-range select, but a click would still use last frame's cursor. The code already holds the whole hover rule: the 26-pixel dead zone, `atan2` plus π/2, rounding to the nearest sector, and `floorMod` to wrap. So I would rather lift that rule into one function of a cursor position, measured against the list as it stands when called. Both drawing and confirming can then use it, and confirm never depends on what the last frame happened to see.

The new private helper `entryAt(mouseX, mouseY)` takes doubles so it can accept a click's coordinates directly. It reads the current ability list size and returns -1 when the list is empty, the position is unknown, or the point is within 26 pixels of the centre. Otherwise it returns the same sector index the old inline code produced. The centre is `width / 2` and `height / 2` with integer division, as before, so the sector layout does not shift. The old squared-distance test was `> 26 * 26`, and I invert it to `<= 26 * 26` returning -1, so a point exactly 26 pixels out still counts as dead zone. Because the helper reads the list size on each call, its result is always in range for the list it was computed against.

`render` now sets `hovered = entryAt(mouseX, mouseY)` before the empty-list return. An empty list therefore always leaves `hovered` at -1 for drawing, and the stale-index trap is gone even for the description panel. There `show = hovered >= 0 ? hovered : selected` would otherwise have kept asking for the old index. The local `dx`, `dy` and the inline angle maths go away. `cx` and `cy` stay because the description text is still centred on them.

For key-driven confirms there is no event position. I keep the last cursor position the screen has seen in two double fields, starting as `Double.NaN` so "never seen" is distinct from a real position. `render` updates them every frame. I also override `mouseMoved`, which comes from the event listener interface, so a move delivered between frames updates them too, and I pass the call through to `super`. `tick` and `keyReleased` then call `confirm(entryAt(lastMouseX, lastMouseY))`. Against the current list, that is the freshest cursor reading available. Before any render or move the position is NaN, `entryAt` returns -1, and the wheel closes without changing the selection. That matches today's behaviour, where `hovered` starts at -1.

`mouseClicked` calls `confirm(entryAt(mouseX, mouseY))` with the click's own coordinates. `confirm` changes from a no-argument method reading the field to `confirm(int index)`. It selects when the index is non-negative and always calls `onClose`. It no longer needs its own range check, because every caller passes a value that `entryAt` just computed against the live list. `confirm` is private, so the signature change affects nobody outside the class. `hovered` becomes purely a drawing value, and its field comment says so.

Comments have to follow the logic. The class comment currently promises that confirm acts on the entry from the most recent draw, which will no longer be true. I rewrite it to say that confirm works out its own entry from the cursor at that moment and against the current list, that a click uses its own position, and that a key release uses the last position seen by a draw or a mouse move. The `hovered` field comment says only `render` writes it, which stays true, but it should also mention the empty-list case and that confirm no longer reads it. The dead-zone and angle comments move with the maths into the helper unchanged, including the worked example: four entries with the cursor at `atan2` = -0.9π gives index 3.

Two worked examples with four entries. First, the list is emptied while `hovered` is 3, then the player clicks. Today `render` keeps returning early, `hovered` stays 3, and `select(3)` runs on an empty list. With the change, `render` sets `hovered` to -1 every frame, and the click computes `entryAt`, sees size 0, and returns -1. The wheel closes and the selection is untouched. Second, on a 240-pixel-high window the cursor sits straight above the centre at (cx, cy - 50): atan2 is -π/2, the angle is 0, so index 0. Between frames it moves to (cx + 50, cy) and the player clicks there. Today the click selects 0 from the old frame. With the change, `entryAt(cx + 50, cy)` gives atan2 = 0, angle π/2, step π/2, round(1) = 1, and the click selects index 1, the entry right of centre.

Callers are unaffected. `InputHandler` still builds the screen with the no-argument constructor, which keeps hold mode. The dev autotest still passes `false` for click-only mode. Neither constructor changes, and `DFKeys.WHEEL` handling is the same apart from which index reaches `confirm`.

A test should pin three things. Clicking at a position whose sector differs from the last drawn frame selects the clicked sector. With an empty ability list, a click or wheel-key release closes the screen without calling `select`. A confirm before any render or mouse move leaves the selection alone. It is also worth checking that the sector for a point 26 pixels from the centre is still -1, and for a point 27 pixels straight up is still 0, so the boundary has not moved.

@@ -1,10 +1,13 @@
 /*
  * Shows the current form's abilities on a ring around the screen centre, picks an entry from the
  * cursor's angle, and describes the hovered ability (or else the selected one) in the middle.
- * render recomputes hovered every frame, and confirm reads that value, so a confirm always acts on
- * the entry found by the most recent draw. In hold mode, letting go of the wheel key confirms,
- * caught either by the key-up event or by polling in tick. A left click confirms in either mode.
- * Confirm writes the choice to ClientFruitState and closes the screen.
+ * render works out the hovered entry every frame for drawing, but confirm works its entry out
+ * again from the cursor position at that moment and against the ability list as it stands then,
+ * so neither a cursor move since the last draw nor a change to the list can make it act on a
+ * stale or missing index. A click confirms on the entry under the click itself; a key release
+ * uses the last cursor position seen by render or by a mouse move. In hold mode, letting go of
+ * the wheel key confirms, caught either by the key-up event or by polling in tick. A left click
+ * confirms in either mode. Confirm writes the choice to ClientFruitState and closes the screen.
  */
 package com.dravozo.client.hud;
 
@@ -28,9 +31,14 @@
     private final boolean holdToUse;
     /**
      * Index of the ring entry under the cursor as of the last render, or -1 when the cursor is
-     * inside the centre dead zone; only render writes it.
+     * inside the centre dead zone or there are no abilities; only render writes it, and only for
+     * drawing, since confirm works out its own entry from the cursor.
      */
     private int hovered = -1;
+    /** Last cursor x seen by render or mouseMoved, in GUI coordinates; NaN until one is seen. */
+    private double lastMouseX = Double.NaN;
+    /** Last cursor y seen by render or mouseMoved, in GUI coordinates; NaN until one is seen. */
+    private double lastMouseY = Double.NaN;
 
     /**
      * The no-argument screen confirms on key release.
@@ -74,6 +82,33 @@
         return height / 2 + (int) Math.round(Math.sin(angle) * radius());
     }
 
+    /**
+     * Index of the ring entry at the given cursor position, measured against the ability list as
+     * it stands now, or -1 when the list is empty, the position is unknown (NaN) or it lies
+     * inside the centre dead zone.
+     */
+    private int entryAt(double mouseX, double mouseY) {
+        int size = ClientFruitState.abilities().size();
+        if (size == 0 || Double.isNaN(mouseX) || Double.isNaN(mouseY)) {
+            return -1;
+        }
+        double dx = mouseX - this.width / 2;
+        double dy = mouseY - this.height / 2;
+        // Squared distances are compared to skip a square root; within 26 pixels of the centre
+        // nothing is hovered.
+        if (dx * dx + dy * dy <= 26 * 26) {
+            return -1;
+        }
+        // atan2 measures from the positive x axis, so adding π/2 puts 0 at the top, matching
+        // the entry angles in entryX and entryY.
+        double angle = Math.atan2(dy, dx) + Math.PI / 2; // 0 = up
+        double step = 2 * Math.PI / size;
+        // Rounding centres each sector on its entry, and floorMod wraps negative and full-turn
+        // results back into range: with four entries and the cursor at atan2 = -0.9π, the
+        // angle becomes -0.4π, and -0.8 steps rounds to -1, which wraps to index 3.
+        return Math.floorMod((int) Math.round(angle / step), size);
+    }
+
     @Override
     public void renderBackground(GuiGraphics gg, int mouseX, int mouseY, float partialTick) {
         // Replaces the default backdrop with a translucent dark gradient, alpha 0x50 at the top to
@@ -84,6 +119,11 @@
     @Override
     public void render(GuiGraphics gg, int mouseX, int mouseY, float partialTick) {
         super.render(gg, mouseX, mouseY, partialTick);
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        // Hover by angle, with a dead zone at the center. Worked out before the empty check so an
+        // index from an earlier frame never survives a list that has since emptied.
+        hovered = entryAt(mouseX, mouseY);
         List<FormAbility> abilities = ClientFruitState.abilities();
         if (abilities.isEmpty()) {
             return;
@@ -91,23 +131,6 @@
 
         int cx = this.width / 2;
         int cy = this.height / 2;
-
-        // Hover by angle, with a dead zone at the center.
-        double dx = mouseX - cx;
-        double dy = mouseY - cy;
-        hovered = -1;
-        // Squared distances are compared to skip a square root; within 26 pixels of the centre
-        // nothing is hovered.
-        if (dx * dx + dy * dy > 26 * 26) {
-            // atan2 measures from the positive x axis, so adding π/2 puts 0 at the top, matching
-            // the entry angles in entryX and entryY.
-            double angle = Math.atan2(dy, dx) + Math.PI / 2; // 0 = up
-            double step = 2 * Math.PI / abilities.size();
-            // Rounding centres each sector on its entry, and floorMod wraps negative and full-turn
-            // results back into range: with four entries and the cursor at atan2 = -0.9π, the
-            // angle becomes -0.4π, and -0.8 steps rounds to -1, which wraps to index 3.
-            hovered = Math.floorMod((int) Math.round(angle / step), abilities.size());
-        }
 
         int selected = ClientFruitState.selected();
         for (int i = 0; i < abilities.size(); i++) {
@@ -188,14 +211,23 @@
         // handle; a mouse-button binding never confirms here.
         if (key.getType() == InputConstants.Type.KEYSYM
                 && !InputConstants.isKeyDown(minecraft.getWindow().getWindow(), key.getValue())) {
-            confirm();
-        }
+            confirm(entryAt(lastMouseX, lastMouseY));
+        }
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Tracked between frames so a key release acts on where the cursor is, not where the last
+        // draw saw it.
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        super.mouseMoved(mouseX, mouseY);
     }
 
     @Override
     public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
         if (holdToUse && DFKeys.WHEEL.matches(keyCode, scanCode)) {
-            confirm();
+            confirm(entryAt(lastMouseX, lastMouseY));
             return true;
         }
         return super.keyReleased(keyCode, scanCode, modifiers);
@@ -206,16 +238,21 @@
         // Button 0 is the left button; a click in the dead zone closes the wheel without changing
         // the selection.
         if (button == 0) {
-            confirm();
+            // The entry under the click itself, not the one the last draw saw.
+            confirm(entryAt(mouseX, mouseY));
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
-    private void confirm() {
-        // With nothing hovered, the screen closes and the selection is left as it was.
-        if (hovered >= 0) {
-            ClientFruitState.select(hovered);
+    /**
+     * Selects the given ring entry, as just worked out by entryAt against the current ability
+     * list, and closes the screen.
+     */
+    private void confirm(int index) {
+        // With nothing at the cursor, the screen closes and the selection is left as it was.
+        if (index >= 0) {
+            ClientFruitState.select(index);
         }
         onClose();
     }
